A countdown reading currently accepts any integer as its remaining minutes, so a negative value is stored silently and then appears in `toString` output and equality checks as if it were a valid reading. Code in the model package that wants the remaining time as a `java.time` duration, a "has it run out" answer, or a display like "1:05" has to redo that arithmetic each time. A reading should refuse negative minutes when it is created, naming the bad value. It should also offer the remaining time as a duration, whether it has run out, and an hours:minutes text.

The value class's constructor checks that the timer and the status are not null, in that order, and then stores `remainingMinutes` as given. Any int is accepted. A reading built with -3 minutes is a normal object: `getRemainingMinutes()` returns -3, `toString` prints `remainingMinutes=-3`, and `equals` and `hashCode` use that number like any other. A countdown cannot have less than nothing left, so such an object is a broken value rather than a reading. The constructor is the one place that can refuse it, because the class is immutable and every instance passes through it. In this program the factory on `CountDownTimer` builds these objects with `new CountDownTimerValue(timer, status, remainingMinutes)`, so a check here covers every reading that code produces.

I want to reject the value, not clamp it to zero. Clamping would hide a bug in whatever computed the minutes, and two readings built from 0 and from -3 would quietly become equal. Throwing `IllegalArgumentException` with the offending number fits the fail-fast style the constructor already uses for nulls. The check goes after the status is assigned and before the minutes are stored. That keeps the existing order, so the reported problem is always the first bad argument. With a null timer and a null status, the message still names countDownTimer. With a null status and -3 minutes, the NullPointerException for the status still wins. The comment above the checks describes only the timer and status order, so I will widen it to cover the new step. The file header also says what the constructor rejects, and both it and the class Javadoc need the new rule.

Code that upstream computes the minutes from a deadline could produce a negative number once the deadline has passed. That producer still needs checking. If it does, it should hand over zero together with a finished status instead of a negative count. Callers that already pass zero or a positive number see no difference at all.

The second part of the work is derived views of the remaining time. Today the only view is the raw int. I plan three additions.

The first is `getRemainingDuration()`, which returns `Duration.ofMinutes(remainingMinutes)`. `Duration` is in the standard library, and `ofMinutes` takes a long, so even `Integer.MAX_VALUE` fits without overflow.

The second is `isElapsed()`, which is true exactly when `remainingMinutes == 0`. It deliberately looks only at the minutes and not at `countDownTimerStatus`. I cannot tell from here what the status values mean, and coupling the two would make the answer depend on a type I cannot rely on.

The third is `formatRemaining()`, which splits the minutes into hours and the rest with `/ 60` and `% 60` and prints them as `%d:%02d`. This is only correct once negatives are gone: with -65, integer division would give -1 and -5, and the text would read "-1:-5". That is one more reason to validate first. I pass `Locale.ROOT` to `String.format` so the digits do not change with the default locale, which means importing `java.util.Locale` next to `java.time.Duration`.

These methods live on the package-private value class, not on the abstract `CountDownTimer`. Adding abstract methods to the base type would be a wider change, so for now they serve code inside the model package that holds the concrete value. I am not touching `equals`, `hashCode` or `toString`. Their output stays as it is for every valid reading, including the `CountDownTimerResponse{` prefix, because changing that text is a separate question.

Two examples show the difference. With a valid timer and status and 65 minutes, the current code stores 65 and offers only `getRemainingMinutes()`. Under the new lines the same object also returns a duration of PT1H5M, `isElapsed()` false, and `formatRemaining()` "1:05". With 0 minutes, the new methods give PT0S, true and "0:00". With -3 minutes, the current code builds the object without complaint. The new constructor throws IllegalArgumentException with the message "Negative remainingMinutes: -3".

The tests should pin down several things. Negative minutes must be rejected with that exact message. The null checks must still take precedence: a null status together with negative minutes still produces "Null countDownTimerStatus". Zero must be accepted and report elapsed. The formatting needs boundary cases: 59 gives "0:59", 60 gives "1:00", and a large value such as `Integer.MAX_VALUE` gives "35791394:07". The duration must also match the minutes for those same inputs.

@@ -1,12 +1,19 @@
 /*
  * Immutable countdown timer reading that holds the timer, its status and the remaining minutes and
  * returns them through the CountDownTimer getters. The constructor rejects a null timer or status,
- * which lets equals and hashCode call methods on both without checks.
+ * which lets equals and hashCode call methods on both without checks, and it rejects negative
+ * remaining minutes, which lets the derived duration and hours:minutes views assume a count of
+ * zero or more.
  */
 package com.fenrolor.leaf.model;
 
+import java.time.Duration;
+import java.util.Locale;
+
 /**
- * Value type holding a countdown timer, its status and the remaining minutes.
+ * Value type holding a countdown timer, its status and the remaining minutes. The remaining
+ * minutes are never negative, and can also be read as a {@link Duration}, as an elapsed flag or
+ * as hours:minutes text.
  */
 final class CountDownTimerValue extends CountDownTimer {
     private final Timer countDownTimer;
@@ -14,8 +21,9 @@
     private final int remainingMinutes;
 
     CountDownTimerValue(Timer countDownTimer, CountDownTimerStatus countDownTimerStatus, int remainingMinutes) {
-        // The timer is checked and assigned before the status, so when both are null the message
-        // names countDownTimer.
+        // The timer is checked and assigned before the status, and the minutes last, so when
+        // several arguments are bad the exception names the first of them; with both timer and
+        // status null the message names countDownTimer.
         if (countDownTimer == null) {
             throw new NullPointerException("Null countDownTimer");
         }
@@ -24,6 +32,9 @@
             throw new NullPointerException("Null countDownTimerStatus");
         }
         this.countDownTimerStatus = countDownTimerStatus;
+        if (remainingMinutes < 0) {
+            throw new IllegalArgumentException("Negative remainingMinutes: " + remainingMinutes);
+        }
         this.remainingMinutes = remainingMinutes;
     }
 
@@ -40,6 +51,30 @@
     @Override
     public int getRemainingMinutes() {
         return remainingMinutes;
+    }
+
+    /**
+     * Returns the remaining time as a duration of whole minutes.
+     */
+    public Duration getRemainingDuration() {
+        return Duration.ofMinutes(remainingMinutes);
+    }
+
+    /**
+     * Returns true once no whole minute remains. Only the minutes are consulted, not the status.
+     */
+    public boolean isElapsed() {
+        return remainingMinutes == 0;
+    }
+
+    /**
+     * Returns the remaining time as hours and zero-padded minutes, for example "1:05" for 65
+     * minutes and "0:00" for none.
+     */
+    public String formatRemaining() {
+        int hours = remainingMinutes / 60;
+        int minutes = remainingMinutes % 60;
+        return String.format(Locale.ROOT, "%d:%02d", hours, minutes);
     }
 
     @Override
